When the message box the app shows has no message line, the sign-in tests fail in an unhelpful way. A missing message view ends in a NullPointerException, and a hidden or empty one makes the comparison fail against an empty string. Either way the failure doesn't say what the box actually shows. The helper should fail with a clear assertion that names the dialog and lists the texts it shows.

The static `alert()` helper in `LoginTab` waits until `ShadowDialog.getLatestDialog()` is showing. It then casts `d.findViewById(android.R.id.message)` to `TextView` and returns its text. That only works when the box is a plain alert with a message line. If the latest dialog is a custom box without that id, `findViewById` returns null and the test dies with a NullPointerException. That points at the helper rather than the app. If the dialog is an alert built with only a title, the message view is probably still there but gone or empty. The helper then returns "", and the caller sees an expected warning text compared against an empty string. Neither failure tells the reader what was actually on the screen.

The empty-field, wrong-password and wrong-code tests use `alert()` inside `assertEquals` against a resource string. The useful behaviour keeps the happy path exactly as it is and turns the other cases into a plain `AssertionError` that says what is there. I want the box's visible texts in that message: its title, any custom labels and its button captions. Then a wrong dialog is recognisable straight from the test report.

I considered a fallback that returns the first non-empty text in the dialog instead of failing. That would quietly compare a title or a button caption against the expected message. A real regression, such as the app showing a different kind of box, could then pass or fail for the wrong reason. Failing loudly is the honest choice for a test helper. Treating a visible but empty message line as "no message" is also deliberate. An empty message is never what the callers expect, and the description of the box is more telling than "".

The work lives in two places. The first is the imports, which need `android.view.View` and `android.view.ViewGroup`. The second is `alert()` itself. A small private recursive helper walks `d.getWindow().getDecorView()`. It skips views that are not visible and collects the non-empty text of every `TextView`, joined with " | ". Buttons are `TextView`s, so their captions come along, which helps identify the box. The wait condition stays unchanged. The helper's name, signature and the value it returns for a normal alert stay the same, so every existing caller compiles and behaves as before.

Take a dialog whose message view holds the login warning. Today it returns that string, and after the change it returns the same string. Take a custom dialog without `android.R.id.message` whose only texts are the title "Error" and an "OK" button. Today this throws a NullPointerException from calling `getText()` on the null view the cast lets through. After the change it throws an AssertionError reading: the message box Dialog has no message; it shows [Error | OK]. A test for the helper could pin down both of these.

@@ -2,6 +2,8 @@
 
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,37 @@
     static String alert() throws Exception {
         ScreenWait.until("a message box", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView && message.getVisibility() == View.VISIBLE
+                && ((TextView) message).getText().length() > 0) {
+            return ((TextView) message).getText().toString();
+        }
+        // The box carries no message line: say what it does show instead of failing on a missing view.
+        StringBuilder shown = new StringBuilder();
+        collectTexts(d.getWindow().getDecorView(), shown);
+        throw new AssertionError("the message box " + d.getClass().getSimpleName() + " has no message; it shows [" + shown + "]");
+    }
+
+    /** Appends the non-empty texts of the visible text views under the given view. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static String string(int id) {
